Tapping the files tab that is already selected is swallowed silently, so a screen cannot use that tap to scroll its list back to the top or refresh it. Let a screen opt in to hearing such taps, without affecting screens that only care about switching.

In clickSelection, when mCurSelection equals the tapped value the method returns at once. The comment above that check gives the reason: the runner should hear only real switches. That is sound for switching, but it also means the tap is lost completely. A second tap on the active tab is a familiar way to ask a list to go back to its top or reload, and a screen that owns this bar gets no signal it could act on.

The shortest route would be to drop the early return and let the existing runner be called for every tap. I don't want that, because a runner written for real switches would probably reload or swap its content for a tap that changes nothing. Adding a method to BottomBarFunctionRunner is no better, since every class that implements it would probably stop compiling. A separate, optional interface with its own setter keeps the two events apart. I call it FilesReselectRunner and hold it in its own field beside mFunctionRunner.

With mCurSelection at 1, a tap that passes 1 returns today and nobody is told. With the new lines the same tap calls reselectFiles(1) when a reselect runner is set, and then still returns before setSelection. If mCurSelection is 1 and the tap passes 0, the comparison fails both now and afterwards, so control goes on to setSelection(0) and the reselect runner is not involved.

The new field starts as null, and clickSelection checks for that, so a bar whose owner never calls setReselectRunner behaves as it does today. Passing null to the setter turns the reporting off again. The comment in clickSelection says such a tap does nothing, which stops being true, so it needs new wording. A test should pin down that a repeated tap reaches only the reselect runner with the selected value, that a tap on the other tab does not reach it, and that a repeated tap with no reselect runner set is harmless.

@@ -31,6 +31,7 @@
 	private int mCurSelection = -1;
 	
 	private BottomBarFunctionRunner mFunctionRunner;
+	private FilesReselectRunner mReselectRunner;
 	
 	public FilesSelectionBar(Context context, int selection){
 		mCurSelection = selection;
@@ -69,9 +70,12 @@
 	}
 	
 	private void clickSelection(int sel){
-		// Tapping the tab that is already selected does nothing, so the runner hears only real
-		// switches.
+		// Tapping the tab that is already selected switches nothing, so mFunctionRunner hears only
+		// real switches. Such a tap goes to the reselect runner instead, if one is set.
 		if(mCurSelection == sel){
+			if(mReselectRunner != null){
+				mReselectRunner.reselectFiles(sel);
+			}
 			return;
 		}
 		setSelection(sel);
@@ -107,6 +111,17 @@
 		this.mFunctionRunner = runner;
 	}
 	
+	/**
+	 * Optional. Told when the user taps the tab that is already selected.
+	 */
+	public static interface FilesReselectRunner {
+		public void reselectFiles(int selection);
+	}
+	
+	public void setReselectRunner(FilesReselectRunner runner) {
+		this.mReselectRunner = runner;
+	}
+	
 	public void showBar(){
 		if(mContentView.getVisibility() == View.VISIBLE){
 			return;
